The error codes carry no readable meaning anywhere in the program. The TCA group is the worst case: its values are bare numbered codes such as "TCA_0003", so a message or log line shows the number, and a reader has to open the source to learn that it means bad input. The general validation codes and the bill URL code have plain meanings too, but there is no shared wording for them. Callers should be able to get a consistent, readable message for any code whose meaning is clear. Codes with no known meaning should still come out as the code itself.

Today the class holds only string constants. Most of them use their own name as their value, so a code that shows up in a log at least says something. The TCA group breaks that pattern on purpose. TCA_UNKNOWN_ERROR is "TCA_0001", TCA_BAD_INPUT is "TCA_0003", TCA_OPERATION_FAILED is "TCA_0004" and TCA_DATA_NOT_FOUND is "TCA_0005". Whatever receives one of these gets only the numbered string, and the constant name that explains it is lost. The comment on TCA_BAD_INPUT says this outright: logs and callers see the numbered code, not the constant name. Nothing in the class turns the number back into something a person can read.

The cause is that the class has no table from a code to its meaning. Every caller that wants to show a friendlier message must write its own text, so the wording drifts from place to place, or it gives up and prints the raw code. Since this class exists so that callers share one spelling of each code, it is also the natural place for one shared wording of what a code means.

I am adding a private map from code values to short descriptions, filled in a static block, and two public static methods. getDescription returns the description of a code, or null when there is none. format returns "code: description" when a description is known and the code alone otherwise. Both methods read the map with get, which returns null for an unknown key and also accepts a null key in a HashMap, so getDescription needs no guard of its own. The constants themselves stay exactly as they are. Their names and values may be compared with equals elsewhere, and the comment above CCM_10002 says as much for the self-named ones.

One alternative the code suggests is to change the TCA values so that they carry their names, as the other groups do. That would alter the codes callers and any stored or sent data already rely on, so it is out. Another is to give every constant a description. I am deliberately not doing that. The CCM, OFM and PAP codes are only numbers, and SAP_CCRD_AUT_F or SAP_RFC_RETURN_CODE do not say plainly enough what they mean. Any text I wrote for them would be a guess, and a wrong message is worse than the bare code. So descriptions go only to the four TCA codes, BILL_URL_NOT_FOUND, and the five general validation codes, whose names state their meaning. Every other code falls back to the code itself in format and to null in getDescription. Callers can therefore tell "no description known" apart from a real one.

I write the entries against the constants, not against literal strings, so the map keys cannot drift from the values. For example, I use DESCRIPTIONS.put(TCA_BAD_INPUT, "Bad input") rather than repeating "TCA_0003". Since TCA_BAD_INPUT already equals "TCA_0003", the key is "TCA_0003", which is exactly what a caller holds when it has only the value.

A null code needs a decision in format. Calling it with null means the caller has lost track of which error occurred, so I treat that as TCA_UNKNOWN_ERROR and return its formatted text rather than throwing or printing "null". getDescription does not do this mapping: for null it simply returns null, like any code without a description, because a description of nothing would be misleading.

Here is how that plays out for a few inputs. For "TCA_0003" a caller today has only "TCA_0003" to show. Afterwards format gives "TCA_0003: Bad input" and getDescription gives "Bad input". For "CCM_10010", format gives "CCM_10010", unchanged from what the caller would print now, and getDescription gives null. For INVALID_TO_EMAIL_ADDRESS, format gives "INVALID_TO_EMAIL_ADDRESS: Invalid recipient e-mail address". For a null code, format gives "TCA_0001: Unknown error".

Several comments need to follow the change. The header says the class declares nothing but constants, which stops being true, so I reword it. The "Error Status codes." comment gains a pointer to format and getDescription. The comments on BILL_URL_NOT_FOUND and on the general validation group mention that these codes carry descriptions. The new methods use Map and HashMap, so java.util imports go in after the package line. The PAP_00015 line keeps its odd indentation and stays where it is. The new members go after it, indented with tabs like most of the file. The map is private and only ever read after the static block runs, so it cannot be changed from outside.

A test should check both methods. For each described constant, format should return the value, a colon, a space and the description, and getDescription should return the description. For a few codes without one, such as "CCM_10010", "PAP_00015" and "SAP_CCRD_AUT_F", format should return the code unchanged and getDescription should return null. For null, format should return "TCA_0001: Unknown error". It should also check that no constant's value changes, which would catch anyone later "fixing" the TCA values to match their names.

@@ -1,10 +1,14 @@
 /*
  * Gathers error identifiers as public string constants, so callers share one spelling by referring
  * to them by name. Most constants carry their own name as their value and are grouped by prefix.
- * The TCA group instead maps a descriptive name onto a short numbered code. The class declares
- * nothing but constants.
+ * The TCA group instead maps a descriptive name onto a short numbered code. Besides the constants,
+ * the class turns a code into a readable message for those codes whose meaning is plain from
+ * their names; other codes are reported by the code alone.
  */
 package com.valmetro.businessObjects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Errors {
 	/**
@@ -41,7 +45,8 @@
 	public final static String CCM_10999 = "CCM_10999";
 	/**
 	 * Unlike the numbered codes around it, this one is named by its meaning, but its value is
-	 * still its own name.
+	 * still its own name. It also has a readable description, available through getDescription
+	 * and format.
 	 */
 	public final static String BILL_URL_NOT_FOUND = "BILL_URL_NOT_FOUND";	
 	public final static String OFM_00001 = "OFM_00001";
@@ -79,7 +84,8 @@
 	
 
 	/**
-	* Error Status codes.
+	* Error Status codes. Their values are numbered codes only, so a log shows "TCA_0003" rather
+	* than a meaning; use format or getDescription to show what a numbered code stands for.
 	*/
 	
 	public final static String TCA_UNKNOWN_ERROR     = "TCA_0001";
@@ -94,6 +100,7 @@
 
 	/**
 	 * General validation codes not tied to one prefix group; each value again equals its name.
+	 * Each also has a readable description, available through getDescription and format.
 	 */
 	public final static String INVALID_FROM_EMAIL_ADDRESS  = "INVALID_FROM_EMAIL_ADDRESS";
 	public final static String INVALID_TO_EMAIL_ADDRESS 	= "INVALID_TO_EMAIL_ADDRESS";
@@ -105,6 +112,47 @@
          * at 00015.
          */
         public final static String PAP_00015 = "PAP_00015";
+
+	/**
+	 * Readable descriptions, keyed by code value, for codes whose meaning is plain from their
+	 * names. Codes not listed here have no description and are reported by their code alone.
+	 */
+	private final static Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		DESCRIPTIONS.put(TCA_UNKNOWN_ERROR, "Unknown error");
+		DESCRIPTIONS.put(TCA_BAD_INPUT, "Bad input");
+		DESCRIPTIONS.put(TCA_OPERATION_FAILED, "Operation failed");
+		DESCRIPTIONS.put(TCA_DATA_NOT_FOUND, "Data not found");
+		DESCRIPTIONS.put(BILL_URL_NOT_FOUND, "Bill URL not found");
+		DESCRIPTIONS.put(INVALID_FROM_EMAIL_ADDRESS, "Invalid sender e-mail address");
+		DESCRIPTIONS.put(INVALID_TO_EMAIL_ADDRESS, "Invalid recipient e-mail address");
+		DESCRIPTIONS.put(INVALID_NUMERIC_STRING, "Invalid numeric string");
+		DESCRIPTIONS.put(INVALID_INPUT, "Invalid input");
+		DESCRIPTIONS.put(NULL_NOT_ALLOWED, "Null value not allowed");
+	}
+
+	/**
+	 * Returns the readable description of an error code, or null when the code has none.
+	 */
+	public static String getDescription(String code) {
+		return DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * Formats an error code for messages and logs as "code: description" when a description is
+	 * known, or as the code alone otherwise. A null code is reported as TCA_UNKNOWN_ERROR.
+	 */
+	public static String format(String code) {
+		if (code == null) {
+			return format(TCA_UNKNOWN_ERROR);
+		}
+		String description = DESCRIPTIONS.get(code);
+		if (description == null) {
+			return code;
+		}
+		return code + ": " + description;
+	}
 
 
 
